Two messages sent today are supposed to group together only when they are less than an hour apart. That holds only when the second timestamp is the later one. If the next message carries an earlier time, the pair always groups, even when hours separate the two, so the chat can present distant messages as one burst.

Make the one-hour rule for today's messages depend on the size of the gap and not on the order of the timestamps. Pairs in chronological order, and messages from days other than today, must keep grouping exactly as they do now.

The time check has two regimes. When both messages fall on the current day, it subtracts messageTime from theNextMessageTime, converts the result to hours and asks whether that is below DIFFERENCE_IN_HOURS_TO_GROUP, which is 1. In every other case it only asks whether the two messages share a year and a day of the year. The second regime is symmetric, because equality does not care which message comes first. The first is not, since the subtraction is signed and any negative value is below 1. The comment above it even says that a negative difference always passes.

Suppose it is 15:00, messageTime is 14:30 today and theNextMessageTime is 10:00 today. The difference is minus 16,200,000 milliseconds, which toHours truncates to -4, and -4 is less than 1, so the messages cluster despite being four and a half hours apart. Swap the two arguments and the result is 4, which does not cluster. The same pair of messages should not get two answers. MessageViewHolder passes the creation time of the message and the timestamp of the next incoming message. Nothing in the check itself makes those two arrive in ascending order, so it should cope with either order.

The core of the fix is to compare the absolute gap. I also want to stop going through whole hours. With Math.abs around the subtraction, the hour conversion would still be correct, but the reader has to work out what truncation does to 59 minutes in order to see where the limit lies. Holding the limit in milliseconds and comparing strictly says it directly: 3,540,000 is below 3,600,000 and clusters, while 3,600,000 is not and does not. Those are the answers the hour version gives for ascending pairs, so the boundary does not move. The private constant therefore becomes a long in milliseconds, with a name that says it concerns today's messages only.

Returning false for every negative difference would be the other obvious repair, but it is wrong in the opposite direction. Two messages ten minutes apart would stop clustering merely because they arrive in descending order. Swapping the arguments before subtracting would work, yet it is a longer way of writing an absolute value.

While I am here, the day logic deserves a rewrite, because it hides the rule I am correcting. Six integers are pulled out of three calendars, then combined in a four-part condition and again in a return expression. The question asked each time is whether two calendars are on the same day, so a small private helper can answer it. With that, the flow becomes three steps: different days never cluster, a shared day that is not today always clusters, and only a shared day that is today reaches the gap comparison. Once the two messages share a day, comparing just one of them with now is enough to know that both belong to today.

That reordering has to be equivalent outside the fix. A message from yesterday at 23:50 and one from today at 00:10 fail the present today condition and then fail the same-day comparison, giving false; the new first step gives false as well. Two messages from yesterday at 09:00 and 21:00 give true before and after, in either order. For the 14:30 and 10:00 pair from today, the new comparison is 16,200,000 against 3,600,000, which is false. The method comment should also state that order is irrelevant.

Tests should pin today's pairs at 59 and 60 minutes in both orders, expecting true and false respectively, plus the wide descending pair that groups today. A same-day pair from an earlier date, many hours apart, should still cluster, and a pair straddling midnight should not. Because today comes from the clock, tests for the first group need timestamps derived from the current day, and they should avoid crossing midnight when run shortly after it.

@@ -7,14 +7,16 @@
 class MessagingClusteringUtils {
 
     static final long MESSAGE_TIMESTAMP_NOT_PRESENTED = -1;
-    private static final int DIFFERENCE_IN_HOURS_TO_GROUP = 1;
+    // Messages sent today cluster only while the gap between them is below this limit.
+    private static final long TODAY_CLUSTERING_GAP_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     boolean canMessagesBeClusteredByNumber(String messageNumber, String theNextMessageNumber) {
         return messageNumber != null && messageNumber.equals(theNextMessageNumber);
     }
 
     /**
-     * Check if messages were sent on the same day, or within an hour of each other when both were sent today.
+     * Check if messages were sent on the same day, or less than an hour apart when both were sent today.
+     * The order of the two timestamps does not matter.
      * @param messageTime - message tstamp
      * @param theNextMessageTime - next message tstamp
      */
@@ -32,29 +34,24 @@
         Calendar previousDate = new GregorianCalendar();
         previousDate.setTimeInMillis(messageTime);
 
-        int nowYear = now.get(Calendar.YEAR);
-        int nextDateYear = nextDate.get(Calendar.YEAR);
-        int prevDateYear = previousDate.get(Calendar.YEAR);
-
-        int nowDayOfTheYear = now.get(Calendar.DAY_OF_YEAR);
-        int nextMsgDayOfTheYear = nextDate.get(Calendar.DAY_OF_YEAR);
-        int prevMsgDayOfTheYear = previousDate.get(Calendar.DAY_OF_YEAR);
-
-        // If messages were not sent today then just check if they were sent at the same date
-        boolean messagesBelongToToday = (nowYear == nextDateYear && nowYear == prevDateYear) &&
-                (nowDayOfTheYear == nextMsgDayOfTheYear && nowDayOfTheYear == prevMsgDayOfTheYear);
-        // Messages that were not both sent today cluster whenever they share a calendar day,
-        // however many hours apart they are.
-        if (!messagesBelongToToday) {
-            return (nextDateYear == prevDateYear && nextMsgDayOfTheYear == prevMsgDayOfTheYear);
+        // Messages from different days never cluster, even when they are only minutes apart.
+        if (!isSameDay(previousDate, nextDate)) {
+            return false;
         }
 
-        // The difference is truncated to whole hours, so 59 minutes apart gives 0 and clusters,
-        // while 60 minutes gives 1 and does not. A negative difference always passes.
-        boolean isInSameTimeoutRange = TimeUnit.MILLISECONDS.toHours(theNextMessageTime - messageTime) <
-                DIFFERENCE_IN_HOURS_TO_GROUP;
+        // Messages that share a day other than today cluster however many hours apart they are.
+        if (!isSameDay(nextDate, now)) {
+            return true;
+        }
 
-        return isInSameTimeoutRange;
+        // Only the size of the gap counts, not its sign: messages 59 minutes apart cluster in
+        // either order, while messages 60 minutes apart do not.
+        return Math.abs(theNextMessageTime - messageTime) < TODAY_CLUSTERING_GAP_MILLIS;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
